The appointment slot grid has no notion of "pick one slot". Each slot's checked flag is independent, so a screen that wants a single choice must clear every flag and then check the tapped one, and nothing in the adapter says which slot ends up checked. Any screen that forgets the clearing step lets several slots turn green at once. The adapter should offer an opt-in single-choice mode in which checking a slot unchecks the others, and a way to ask which slot or slots are checked. The default must stay as it is today.

The adapter draws each slot in one of three looks and keeps the state on the slot objects themselves. `setChecked(position, check)` sets the flag on one slot and redraws. Its own comment says other slots keep their flags and points to `resetCheck` as the way to clear them. So the adapter supports any number of green slots at once, and a caller that wants exactly one has to manage that itself.

The job details screen does exactly that. It calls `resetCheck()` and then `setChecked(position, check)`, and it reads slots back through `getItem(position)` with a cast. That works, but the single-choice rule lives in the caller. Nothing in the adapter can answer "which slot is chosen now" without the caller walking `getJobApptScheduleList()` and checking `isChecked()` on each item. For a grid whose purpose is choosing an appointment time, single choice is the main case, so the adapter should own it.

I want an option on the adapter, off by default, that makes `setChecked(position, true)` uncheck every other slot first. I also want two read-back methods: the position of the first checked slot, and the list of checked slots. These serve the same goal. Once the adapter enforces single choice, it should also be able to report that choice.

I considered a constructor argument, but the constructor already takes a listener and is called with `(this, this)`. Changing it, or adding an overload just for a boolean, is heavier than a setter. A setter also lets a screen switch modes after the data has loaded. Another option was to drop multi-check and always clear the others, but that changes what `setChecked` does for every caller. The flag keeps today's behaviour unless someone opts in.

Inside `setChecked`, I fetch the target slot with `jobApptScheduleList.get(position)` before touching any other slot. An out-of-range position then still throws before any flag changes, as it does today. If the clearing loop ran first, a bad position would wipe the other checks and only then throw. When single choice is on and `check` is true, the loop sets `setChecked(false)` on every index other than `position`, then sets the target and calls `notifyDataSetChanged()` once. When `check` is false, or the mode is off, nothing else is touched, so unchecking in single-choice mode simply leaves nothing checked.

Turning the mode on while several slots are already checked needs a rule. I keep the first checked slot in list order, uncheck the rest, and redraw. The other choices were to clear everything or to leave the list alone until the next `setChecked`. Leaving it alone would make `getCheckedPosition` and the grid disagree with the mode's promise. Clearing everything would throw away a choice the user can see. Turning the mode off changes no flags.

The list starts null and is only assigned through `setJobApptScheduleList`. A screen will probably switch the mode on right after building the adapter, before any data arrives, so `setSingleChoice` must not walk a null list. It only records the flag in that case. The read-back methods face the same timing: `getCheckedPosition` returns -1 and `getCheckedSlots` returns an empty list when no list is set. These aren't general null guards. They cover when the new methods are likely to be called.

`setJobApptScheduleList` stays as it is. A new list is taken as it comes, even if it carries several checked flags. The mode then applies from the next `setChecked` onward. I note this in the `setSingleChoice` comment so nobody expects the list to be trimmed on assignment. Trimming there would add a redraw to a method whose comment says it doesn't redraw.

The read-back methods report the checked flag exactly as stored. A slot that is both selected and checked is drawn grey by `getView`, because the selected flag wins. I don't filter on `isSelectedSlot()`, because that would make reporting disagree with `setChecked` and `resetCheck`, which also ignore it. `getCheckedSlots` returns a fresh `ArrayList` in list order, so callers can't alter the adapter's list through it.

An example: three slots, none selected, none checked. Today, `setChecked(0, true)` followed by `setChecked(2, true)` leaves slots 0 and 2 green. With single choice on, the second call first clears slot 0, so only slot 2 is green. `getCheckedPosition()` returns 2 and `getCheckedSlots()` holds one item. With the mode off, the same two calls give the same result as today, and `getCheckedPosition()` returns 0 because it reports the first checked slot. In a second case, slots 1 and 2 are checked and `setSingleChoice(true)` is called: slot 2 is cleared and slot 1 stays green.

Beyond the new methods and the field, the class header and the `setChecked` comment need updating. The old comment says flatly that other slots keep their flags, which is no longer always true. The job details screen compiles and behaves as before, because it never turns the mode on and its `resetCheck` plus `setChecked` sequence is unaffected.

A test should pin down several things. With the mode off, checking two slots leaves both checked. With the mode on, checking one slot unchecks the others. Unchecking in single-choice mode leaves none checked. Turning the mode on keeps only the first checked slot. An out-of-range position throws without clearing other flags. `getCheckedPosition` returns -1 and `getCheckedSlots` returns empty both before a list is set and when nothing is checked.

@@ -2,7 +2,9 @@
  * Shows appointment slots as a grid of formatted dates, each drawn in one of three looks: already
  * selected (grey and disabled), checked (green) or plain with a border. The slot list must be
  * given to setJobApptScheduleList before the grid asks for its count. setChecked and resetCheck
- * change flags on the slot objects and redraw.
+ * change flags on the slot objects and redraw. setSingleChoice turns on a mode in which checking a
+ * slot unchecks every other slot; getCheckedPosition and getCheckedSlots report the checked slots
+ * in either mode.
  */
 package app.mobi.getassist.adapters;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<JobAppointmentScheduleData> jobApptScheduleList;
     private final Context context;
+    /**
+     * When true, setChecked(position, true) unchecks every other slot first, so at most one slot is
+     * checked at a time. Off by default, which keeps independent flags on each slot.
+     */
+    private boolean singleChoice = false;
 
     public JobApptScheduleGridAdapter(Context _context, OnJobApptSlotSelectActionListener onJobApptSlotSelectActionListener) {
         context = _context;
@@ -98,12 +105,47 @@
         }
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     /**
-     * The position must be within the list. Other slots keep their flags; resetCheck clears all of
-     * them.
+     * Turns single-choice mode on or off. Turning it on while several slots are already checked
+     * keeps the first checked slot and unchecks the rest. The setting is kept when a new list is
+     * set, but a new list is taken as it comes; its flags are not trimmed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && jobApptScheduleList != null) {
+            boolean keptOne = false;
+            for (int i = 0; i < jobApptScheduleList.size(); i++) {
+                JobAppointmentScheduleData slot = jobApptScheduleList.get(i);
+                if (slot.isChecked()) {
+                    if (keptOne) {
+                        slot.setChecked(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position must be within the list. In single-choice mode, checking a slot first unchecks
+     * all others; otherwise other slots keep their flags. resetCheck clears all of them.
      */
     public void setChecked(int position, boolean check) {
-        jobApptScheduleList.get(position).setChecked(check);
+        final JobAppointmentScheduleData target = jobApptScheduleList.get(position);
+        if (singleChoice && check) {
+            for (int i = 0; i < jobApptScheduleList.size(); i++) {
+                if (i != position) {
+                    jobApptScheduleList.get(i).setChecked(false);
+                }
+            }
+        }
+        target.setChecked(check);
         notifyDataSetChanged();
     }
 
@@ -112,6 +154,38 @@
             jobApptScheduleList.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked slot, or -1 when no slot is checked or no list has
+     * been set. In single-choice mode this is the one checked slot.
+     */
+    public int getCheckedPosition() {
+        if (jobApptScheduleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobApptScheduleList.size(); i++) {
+            if (jobApptScheduleList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked slots in list order, as a new list; empty when none is checked or no list
+     * has been set.
+     */
+    public ArrayList<JobAppointmentScheduleData> getCheckedSlots() {
+        ArrayList<JobAppointmentScheduleData> checkedSlots = new ArrayList<>();
+        if (jobApptScheduleList != null) {
+            for (JobAppointmentScheduleData slot : jobApptScheduleList) {
+                if (slot.isChecked()) {
+                    checkedSlots.add(slot);
+                }
+            }
+        }
+        return checkedSlots;
     }
 
     private class ViewHolder {
